Tapping submit again while the password request is still running starts a second InitPwd request. On success both responses open the main screen, and the earlier request is no longer covered by the cleanup when the screen closes. Submit should be ignored while a request is pending, and usable again when the request fails.

Right now `improvePwd` validates the fields and then sends `Service.InitPwd`. It keeps the returned `Subscription` in a single field, which `onDestroy` unsubscribes. Nothing stops the user from tapping `btnSubmit` again before the response arrives. The comment above the assignment admits it: a second submit only replaces the reference with the newer request.

Two quick taps with "abc123" in both fields therefore send two identical requests. If both come back with return code "1", `onNext` runs twice. That means two `startActivity` calls for `MainActivity`, two rounds of `setCurrentUser` and `updateUser`, and `loginCount` written twice. The first subscription is also lost, so `onDestroy` can only cancel the second one. With the change, the first tap disables the button and the second tap does nothing. Exactly one request is sent and `subscription` always refers to it.

I could track a boolean "in flight" flag and return early from `improvePwd`. Disabling the button is simpler and shows the user that something is happening. It also needs no extra state, because ButterKnife's `@OnClick` is not delivered for a disabled view. I disable the button only after validation passes. A password that fails `RegexUtil.passwordValidate` or a mismatch in the confirmation field still shows its toast and leaves the button usable, exactly as today.

The button must come back wherever the screen stays open after the request ends. That happens in `onError`, after the two toasts, and in the `onNext` branch for any return code other than "1", after the server's message is shown. On success the activity finishes through `finishAllActivity`, so the button can stay disabled. If `onNext` itself throws, RxJava 1's safe subscriber probably routes the exception to `onError`, which re-enables the button too. The stale comment about a second submit replacing the reference has to go. A test should cover four things: a second click while pending sends no second request, the button is enabled again after a non-"1" code, it is enabled again after a network error, and a validation failure never disables it.

@@ -113,8 +113,13 @@
             // Only the MD5 hash of the password is sent, never the plain text.
             paramInfos.add(new ParamInfo("password", MD5Util.md5(passWord)));
 
-            // Stored so onDestroy can unsubscribe. A second submit replaces the reference with the
-            // newer request.
+            // Disabled while the request is pending so a second tap cannot start a parallel
+            // InitPwd call. It is enabled again whenever the request ends without opening the
+            // main screen.
+            btnSubmit.setEnabled(false);
+
+            // Stored so onDestroy can unsubscribe. With the button disabled, this always refers
+            // to the only pending request.
             subscription = NetWorkRetrofit.createServiceApi().createCallSerivce(HttpUtil.setParam(this, "Service.InitPwd", paramInfos))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +134,8 @@
                             ToastUtil.showToast(e.toString(), true);
                             // Two toasts in a row: the exception text, then a fixed message.
                             ToastUtil.showToast("网络链接超时，请稍后再试", true);
+                            // The screen stays open, so let the user try again.
+                            btnSubmit.setEnabled(true);
                         }
 
                         @Override
@@ -178,6 +185,8 @@
                             } else {
                                 // Shows the server's own message for the failed request.
                                 ToastUtil.showToast(returnResult.getReturnMsg(), true);
+                                // Lets the user correct the input and submit again.
+                                btnSubmit.setEnabled(true);
                             }
                         }
                     });
